A transition's default-choice flag only means something across the list of options a choice screen shows, but this class treats it purely per object. Nothing says which transition a screen should preselect, and nothing stops two transitions in one list from both claiming to be the default. Every screen has to scan the list and settle those cases on its own, and may settle them differently. The class should offer one agreed way to find the option to preselect in a list, including the single-option case. It should also offer a way to make one transition, chosen by id, the sole default.

Today the class is a bare value holder. defaultChoose is a boolean with a getter and a setter, and the eight-argument constructor copies whatever it is given. Nothing in the class looks at more than one object at a time. Yet the flag only has meaning inside a list. The program clearly works with lists of these objects: one detail view wraps the result of getWorkflowTransition into an ObservableList, a task list cell keeps the same result as a plain List<WorkflowTransition>, and another model adds a freshly constructed empty transition to an observable list. So the questions a choice screen must answer, namely which entry to preselect and how to move the preselection, have no answer in the model itself.

Two weaknesses follow from that. First, a list may hold several transitions with defaultChoose set, since the constructor and setDefaultChoose accept anything. A screen then has to decide for itself which one wins. Second, a list may hold none with the flag set. When there is only one option, preselecting it is the obvious behaviour, but nothing expresses that either. Each screen that rebuilds this logic risks picking differently, for example the last flagged entry instead of the first.

I want the rule to live beside the flag. I will add three static helpers, all taking a List<WorkflowTransition>. findById returns the first transition whose getId equals the given id. findDefault returns the transition to preselect. chooseDefault makes one transition, picked by id, the only flagged one in the list. They are static because they work on a list rather than on one transition. Taking a plain List means an ObservableList can be passed straight in, because it implements List.

I considered an instance method such as makeDefaultIn(list) on the transition itself. That needs the caller to already hold the right object. In practice the program identifies transitions by id, as ServiceCache.setKeyValue("workflowTransitionId", ...) in the handling controller shows. So selecting by id matches how the rest of the code refers to a transition.

I also considered changing setDefaultChoose to clear the flag on siblings. It cannot do that, because a transition holds no reference to its list. Quietly changing a setter's meaning would also surprise existing callers. Instead, the setter keeps its exact behaviour and gains a comment saying it touches only this object. The constructor's comment gains a matching line, and the field gets a comment pointing to chooseDefault.

findDefault has a precise rule. It returns null for a null or empty list. Otherwise it returns the first non-null entry whose isDefaultChoose is true. If no entry is flagged and the list has exactly one element, it returns that element. With several elements and no flag, it returns null, so the screen can show no preselection rather than having one guessed for it. Taking the first flagged entry keeps list order as the tie-breaker. That is the most predictable choice and matches how a screen would render the options top to bottom.

Here is an example. Take a list of A (id 1, flag false), B (id 2, flag true) and C (id 3, flag true). Today the class gives no answer, and a screen looping to the end might settle on C. With findDefault the answer is B. Calling chooseDefault(list, 3) then sets C's flag to true and clears A's and B's, and it returns C. After that, findDefault returns C. Calling chooseDefault(list, 9) on the same list finds no id 9, returns null and leaves all three flags exactly as they were. A caller can therefore tell that nothing happened, and a bad id never wipes the existing default.

Now a list holding only A with its flag false. Today the screen gets nothing from the model. With findDefault it gets A, because that is the only option. A list of A and B, both unflagged, gives null. In none of these cases is a flag written by findDefault. It only reads, so calling it while building a screen has no side effects.

Null entries and ids need care. All three helpers skip null elements rather than failing on them. A single-element list whose element is null yields null from findDefault, because transitions.get(0) is itself null. A null list yields null from all three. In chooseDefault, the null case comes through findById, so the loop over the list only runs once a match is known to exist. The no-argument constructor leaves id at 0, and the detail model adds such an empty transition to its list. A call like chooseDefault(list, 0) would therefore probably select that placeholder. That is correct by the stated rule, but it is worth remembering. If two entries share an id, findById and so chooseDefault take the first. I will say so in the comment rather than treat it as an error, because the class validates nothing else either.

Nothing existing changes. Every getter and setter, both constructors and the shared-reference behaviour of expandoAttributes stay as they are. Every caller line that reads name, id, type, the flags or the attribute list keeps compiling and getting the same values. The only new dependency is java.util.List, which the file already imports, so no import is needed. The header comment at the top of the file should mention the new list helpers. Its statement that no value is checked still holds, because the helpers read and set flags without validating anything.

For tests, I would pin down the following. findDefault returns the first flagged entry when several are flagged. It returns the sole entry of a one-element unflagged list. It returns null for an unflagged list of two, for an empty list and for null. chooseDefault leaves exactly one flag set, on the transition whose id was given, and returns that transition. It returns null for an unknown id, with every flag unchanged. A list containing null entries works with all three helpers. Finally, setDefaultChoose(true) on one element still leaves its siblings' flags untouched, which guards the documented per-object behaviour.

@@ -2,7 +2,8 @@
  * Describes one workflow transition option as a mutable value: a name, an id and a type, flags for
  * what a choice screen shows or selects by default, and a list of extra attribute strings. It is
  * built either empty and filled by setters, or in one call by the eight-argument constructor; no
- * value is checked either way.
+ * value is checked either way. Static helpers look up a transition by id in a list and pick or set
+ * the one a choice screen preselects, keeping at most one default in that list.
  */
 package com.dorrira.task.model.task;
 
@@ -20,6 +21,10 @@
     private int type;
     private boolean showChooseHandleWay;
     private boolean showChooseDueDate;
+    /**
+     * Whether a choice screen preselects this transition. The flag is kept per object; nothing
+     * here stops several transitions in one list from carrying it, see chooseDefault.
+     */
     private boolean defaultChoose;
     private boolean onlyOneMainProcessor;
     private List<String> expandoAttributes;
@@ -34,6 +39,8 @@
     
     /**
      * khởi tạo giá trị các thuộc tính cho Object WorkflowTransition 1 lần
+     * The defaultChoose value is stored as given; it does not clear the flag on other transitions
+     * in the same list.
      */
     public WorkflowTransition(String name, long id, int type, boolean showChooseHandleWay, boolean showChooseDueDate, boolean defaultChoose, boolean onlyOneMainProcessor, List<String> expandoAttributes) {
 	super();
@@ -64,6 +71,22 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first transition in the list whose id equals the given id, or null if the list
+     * is null or holds no such transition. Null entries are skipped.
+     */
+    public static WorkflowTransition findById(List<WorkflowTransition> transitions, long id) {
+        if (transitions == null) {
+            return null;
+        }
+        for (WorkflowTransition transition : transitions) {
+            if (transition != null && transition.getId() == id) {
+                return transition;
+            }
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
@@ -92,8 +115,32 @@
         return defaultChoose;
     }
 
+    /**
+     * Sets the flag on this transition only; other transitions in the same list keep theirs.
+     */
     public void setDefaultChoose(boolean defaultChoose) {
         this.defaultChoose = defaultChoose;
+    }
+
+    /**
+     * Returns the transition a choice screen should preselect: the first one in the list whose
+     * defaultChoose flag is set, or else the only transition when the list holds exactly one.
+     * Returns null for a null or empty list, and when several transitions exist and none is
+     * flagged. Null entries are skipped. No flag is changed.
+     */
+    public static WorkflowTransition findDefault(List<WorkflowTransition> transitions) {
+        if (transitions == null || transitions.isEmpty()) {
+            return null;
+        }
+        for (WorkflowTransition transition : transitions) {
+            if (transition != null && transition.isDefaultChoose()) {
+                return transition;
+            }
+        }
+        if (transitions.size() == 1) {
+            return transitions.get(0);
+        }
+        return null;
     }
 
     /**
@@ -114,4 +161,23 @@
     public void setOnlyOneMainProcessor(boolean onlyOneMainProcessor) {
         this.onlyOneMainProcessor = onlyOneMainProcessor;
     }
+
+    /**
+     * Makes the transition with the given id the only default in the list: its defaultChoose flag
+     * is set and the flag of every other transition is cleared. Returns the transition that now
+     * carries the flag, or null if no transition has that id, in which case the list is left
+     * unchanged. When several transitions share the id, the first one is chosen.
+     */
+    public static WorkflowTransition chooseDefault(List<WorkflowTransition> transitions, long id) {
+        WorkflowTransition chosen = findById(transitions, id);
+        if (chosen == null) {
+            return null;
+        }
+        for (WorkflowTransition transition : transitions) {
+            if (transition != null) {
+                transition.setDefaultChoose(transition == chosen);
+            }
+        }
+        return chosen;
+    }
 }
